The element order of the emerald reward serializer is spelled out separately in the descriptor, the child serializer array, the numbered decode branches and the final constructor call. Five of the six fields are strings, so if one of those places slips out of step, the code still compiles and a value silently lands in the wrong field. Please make each field's index, serial name and value type be stated once, with the descriptor, child serializers and decoding all following from it. Accepted input, serial names, element order, decoded results and the error for an unknown index must stay exactly the same.

The serializer carries the same knowledge several times over. The descriptor adds six elements by name, childSerializers returns six serializers in matching order, deserialize has six locals and six numbered branches, and the constructor call passes the locals in that order again. The count 6 is also written by hand. The header comment admits the consequence: all of these have to change together.

The compiler helps very little here. Only rewardCoins is an Int; the other five fields are nullable strings, so almost any mismatch between them type-checks. Suppose someone adds a string element just before rule_name in the descriptor, raises the count, and forgets the branches. Then rule_name is reported as index 4, branch 4 stores it in iValidFrom, and the object is built with a rule name where a start date belongs. Nothing fails at that point.

The cause is that an index has no home of its own. It is implied by the position of an addElement call and then repeated as a bare literal in the decode branches. I want one table in which position is the index, and the serial name and value serializer sit beside it, so the other places can read from it and have nothing to repeat.

A private enum nested in the object suits this. Its constants have a fixed order, each can carry a serialName and a valueSerializer, and each has a name I can use when building the result. Keeping it private and nested means nothing outside sees a new type, and it cannot collide with another declaration in the package. I call the entries REWARD_COINS, RULE_DESCRIPTION, RULE_FREQUENCY, RULE_NAME, VALID_FROM and VALID_TILL, in the order the descriptor already uses.

The smaller alternative is a set of index constants replacing the literals 0 to 5. That makes the branches easier to read, but leaves the descriptor calls, the serializer array and the branches as separate lists that still have to agree, plus a list of constants on top. Shortening each branch with a helper function has the same limit. Both tidy the repetition without removing the reason it is risky.

With the table in place, the descriptor loops over the fields and calls addElement with each serial name, still passing isOptional = true, and takes its count from the size of the table. The names remain character for character what they are, including the lone snake_case rule_name, since they are what input has to spell. The remark about that key moves next to the entry it describes.

Initialisation order needs care. Properties of a Kotlin object initialise in the order they are written, and the descriptor is built during that initialisation. The array holding the enum values therefore has to be declared above the descriptor; below it, the descriptor would read a field that is still null. I put a short comment there, because moving that line later would look harmless. Holding the array once also avoids the fresh copy that values() makes on each call.

For decoding, six typed locals become one array of nullable values, created inside the call and filled with nulls. That preserves the rule that an absent key gives null and not an error. The six branches collapse into one that accepts any index within the table, picks the serializer for that index, and stores the result in the matching slot. The array is local, so two decodes running at once still share nothing they write to.

Take input whose decoder reports rule_name first with the value "a" and then rewardCoins with 5. Today branch 3 sets iRuleName to "a", branch 0 sets iRewardCoins to 5, and the other locals stay null, so the constructor receives 5, null, null, "a", null, null. Under the new code slot 3 becomes "a" and slot 0 becomes 5, and reading the slots by name passes exactly the same six arguments.

Now take an index outside the known set, such as 6. At present no numbered branch matches and the else branch throws UnknownFieldException with 6. The table has six entries, so its valid indices are 0 to 5, the range test fails for 6, and the same else branch throws the same exception. A negative code that is not the end marker falls through in the same way. I use a range test for this reason: indexing the array directly would turn that case into an out-of-bounds error.

A repeated key should also behave as it does now. Each branch currently hands its own local back as previousValue; the shared branch hands back the slot for the reported index. If rule_name occurs twice, the second read receives the first value as its previous value and its result replaces it. The serializer passed is still the non-null one, with the nullable element call dealing with an explicit null, so that path does not shift either.

The price is a set of casts. A slot is typed as Any?, so the constructor call needs to cast the first argument to Int? and the rest to String?. I accept that because each cast stands beside a named entry, and because a wrong type fails loudly with a cast exception. The constructor arguments stay positional and remain the one place that has to be kept in step by hand, so the header comment should say that and stop listing places that no longer need it. Int? is already boxed, so holding it in the array costs nothing notable.

Callers need no attention. The enclosing response DTO refers to this object in its Serializable annotation and passes the result of childSerializers() on to writeElements. That function keeps its signature and still returns a new array of six nullable serializers, Int first and then five String ones, now derived from the table. The descriptor is still built under the same serial name, so both uses receive what they receive today.

A test should pin the descriptor down first: six elements, their exact names in order, and every one optional. It should then decode a full object with a distinct value in each string field, since identical values would hide a swap, and repeat that with keys out of order, with keys missing and with explicit nulls. A small fake decoder that reports index 6 can confirm the unknown-field exception. Finally, checking that each child serializer's descriptor is nullable and of the expected primitive kind guards the array that the enclosing DTO relies on.

@@ -3,8 +3,8 @@
  * every field is optional and nullable. The descriptor fixes each field's serial name and element
  * index. serialize opens a structure and leaves the field writing to EmeraldDto.writeSelf.
  * deserialize reads elements in whatever order the decoder reports them and builds the object when
- * the input ends. childSerializers gives one nullable serializer per index, so the descriptor
- * order, childSerializers order, decode branches and constructor arguments must all change
+ * the input ends. childSerializers gives one nullable serializer per index. All of these follow
+ * the Field table, so only the Field entries and the constructor arguments must change
  * together. No mutable state is shared between calls, because each decode works only on its own
  * locals.
  */
@@ -27,26 +27,37 @@
 object EmeraldDtoSerializer :
     GeneratedSerializer<RewardBenefitsResponseDto.ResponseDto.EmeraldDto> {
     /**
-     * Element indices follow the order of the addElement calls: rewardCoins is 0 and validTill is
-     * 5, and the when branches in deserialize depend on exactly these numbers. The count 6 given
-     * here matches the six elements added below.
+     * The single list of elements. An entry's position is its element index; beside it stand the
+     * serial name and the serializer for a non-null value.
+     */
+    private enum class Field(val serialName: String, val valueSerializer: KSerializer<out Any>) {
+        REWARD_COINS("rewardCoins", Int.serializer()),
+        RULE_DESCRIPTION("ruleDescription", String.serializer()),
+        RULE_FREQUENCY("ruleFrequency", String.serializer()),
+        // Only this key is snake_case, so input must spell it "rule_name" to reach this entry.
+        RULE_NAME("rule_name", String.serializer()),
+        VALID_FROM("validFrom", String.serializer()),
+        VALID_TILL("validTill", String.serializer())
+    }
+
+    // Must stay above descriptor: object properties initialise in order, and descriptor reads it.
+    private val fields = Field.values()
+
+    /**
+     * Elements are added in the order of the Field entries, so rewardCoins is 0 and validTill is
+     * 5. The element count is taken from the same table.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.lansarix.taltavan.remote.reward.dto.RewardBenefitsResponseDto.ResponseDto.EmeraldDto",
             this,
-            6
+            fields.size
         ).apply {
             // isOptional = true lets a key be absent from the input; deserialize then keeps that
             // field's starting value of null.
-            addElement("rewardCoins", isOptional = true)
-            addElement("ruleDescription", isOptional = true)
-            addElement("ruleFrequency", isOptional = true)
-            // Only this key is snake_case, so input must spell it "rule_name" for it to reach
-            // index 3 and iRuleName.
-            addElement("rule_name", isOptional = true)
-            addElement("validFrom", isOptional = true)
-            addElement("validTill", isOptional = true)
+            for (field in fields) {
+                addElement(field.serialName, isOptional = true)
+            }
         }
 
     override fun serialize(
@@ -71,26 +82,14 @@
      * each wrapped as nullable because the fields accept null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(fields.size) { fields[it].valueSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): RewardBenefitsResponseDto.ResponseDto.EmeraldDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Every field starts as null, so a key missing from the input gives null in the result
         // instead of an error.
-        var iRewardCoins: Int? = null
-        var iRuleDescription: String? = null
-        var iRuleFrequency: String? = null
-        var iRuleName: String? = null
-        var iValidFrom: String? = null
-        var iValidTill: String? = null
+        val values = arrayOfNulls<Any>(fields.size)
 
         var shouldDecode = true
 
@@ -103,59 +102,14 @@
                     shouldDecode = false
                 }
 
-                0 -> {
+                in fields.indices -> {
                     // previousValue passes the decoder any value already read for this key, which
                     // only comes into play when the same key appears twice.
-                    iRewardCoins = compositeDecoder.decodeNullableSerializableElement(
+                    values[i] = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = i,
-                        deserializer = Int.serializer(),
-                        previousValue = iRewardCoins,
-                    )
-                }
-
-                1 -> {
-                    iRuleDescription = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iRuleDescription,
-                    )
-                }
-
-                2 -> {
-                    iRuleFrequency = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iRuleFrequency,
-                    )
-                }
-
-                3 -> {
-                    iRuleName = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iRuleName,
-                    )
-                }
-
-                4 -> {
-                    iValidFrom = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iValidFrom,
-                    )
-                }
-
-                5 -> {
-                    iValidTill = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iValidTill,
+                        deserializer = fields[i].valueSerializer,
+                        previousValue = values[i],
                     )
                 }
 
@@ -168,12 +122,12 @@
         // Arguments are positional and in element-index order, so they must follow the order of
         // the constructor's parameters.
         return RewardBenefitsResponseDto.ResponseDto.EmeraldDto(
-            iRewardCoins,
-            iRuleDescription,
-            iRuleFrequency,
-            iRuleName,
-            iValidFrom,
-            iValidTill
+            values[Field.REWARD_COINS.ordinal] as Int?,
+            values[Field.RULE_DESCRIPTION.ordinal] as String?,
+            values[Field.RULE_FREQUENCY.ordinal] as String?,
+            values[Field.RULE_NAME.ordinal] as String?,
+            values[Field.VALID_FROM.ordinal] as String?,
+            values[Field.VALID_TILL.ordinal] as String?
         )
     }
 }
